The three Alipay parameter methods, fetchAliAppPayParams, fetchAliHbFrontPayParams and fetchAliHbPayParams, hand back an Observable but fix the session token at the moment the method is called. If the user signs in again before the caller subscribes, or the caller resubscribes or retries after a token change, the request still goes out with the old token and the payment can be refused. Each subscription should send the token, and the app identifier, that are current at that time. The order values passed by the caller, the signatures' types and the request fields must stay as they are.

The three Alipay methods differ from the rest of this client in one respect: they return an Observable instead of enqueueing with a listener. Each one calls payService directly and passes AppConstants.appUuid and UserSession.getToken() as ordinary arguments. Java evaluates those arguments when the method runs, so the token is settled before the caller has subscribed to anything. The existing comment in fetchAliAppPayParams says as much: the token is read when the method runs.

For an enqueued call that timing is harmless, because building and sending happen together. For a returned Observable the two moments can drift apart. The caller may hold the Observable while a sign-in finishes, or may attach retry so that one Observable is subscribed to several times. The class comment promises that shared fields are read fresh on every call, but here a call to the method and an actual request are not the same thing.

Take an example. The session token is "A" when fetchAliHbPayParams("1001", "3") is called. The user signs in again, the token becomes "B", and then the caller subscribes. Under the present lines the request was built with "A", so the old token goes out even though "B" is available. With the creation deferred, nothing is read until subscription, and the request carries "1001", "3" and "B". If the token does not change between the call and the subscription, both versions send the same values.

Retry is the second case. Suppose fetchAliAppPayParams is called under token "A", the first attempt fails, the session is renewed to "B", and the chain resubscribes. Today the second attempt repeats the arguments of the first, token "A" included, so a failure caused by an expired token probably fails again for the same reason. With the factory run per subscription, the first attempt sends "A" and the second sends "B".

Observable.defer fits this exactly: it runs a factory for each subscriber and passes on whatever Observable that factory returns. It comes from RxJava, which these methods already return, so the only addition is the import of Func0. I could instead ask callers to call the method again before every attempt, but that leaves the trap in place and makes the ordinary retry operator useless. Changing the methods to take an ApiListener would break their return type. I write the factory as an anonymous class, since I should not assume the project's language level allows lambdas, and for the same reason the parameters become final, which callers do not notice.

I move AppConstants.appUuid inside the factory together with the token. Reading both at the same moment keeps the shared fields consistent with each other. The order values are different: outTradeNo, name, money, orderId and the others are Strings captured from the call, so every subscription sends the same order data the caller originally supplied. The order of the arguments handed to payService is unchanged, and so are the PayService methods being called.

Two side effects deserve a mention. UserSession.getToken() now runs on whichever thread performs the subscription, so with subscribeOn that is probably a background thread; whether it is safe to read there still has to be checked. Also, an exception thrown while the request is being built now arrives through onError instead of escaping from the method itself. That is the usual channel for someone consuming an Observable. The comment about the token being read immediately becomes false, so I rewrite it, and the class comment should say that these methods build their request on each subscription.

A test should set token "A", call each of the three methods, change the token to "B", subscribe, and assert that the service receives "B" with the order arguments intact and in position. A second test should subscribe twice to one Observable with a token change in between and expect "A" and then "B". It is also worth asserting that the service method is not invoked at all before the first subscription, since that is what distinguishes the deferred form from the present one.

@@ -4,8 +4,8 @@
  * UserSession.getToken() as the ycToken field, or both, and read them fresh on every call. Bank
  * registration, SMS, status and several other calls send only the caller's values. Calls that take
  * an ApiListener are enqueued and report through it, while the three Alipay parameter methods
- * return the Observable for the caller to subscribe to. Several arguments go out under different
- * form field names, as noted per method.
+ * return an Observable that builds its request, shared fields included, on each subscription.
+ * Several arguments go out under different form field names, as noted per method.
  */
 package com.galvobex.api;
 
@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 支付相关接口客户端
@@ -131,43 +132,51 @@
     /**
      * 获取支付宝App支付参数
      */
-    public Observable<String> fetchAliAppPayParams(String outTradeNo, String orderType,
-                                                    String name, String money, String userId) {
+    public Observable<String> fetchAliAppPayParams(final String outTradeNo, final String orderType,
+                                                    final String name, final String money,
+                                                    final String userId) {
         // name, money and userId are posted as subject, total_fee and body. Nothing is enqueued
-        // here: the Observable is handed back for the caller to subscribe to, though the token is
-        // read now, when this method runs.
-        return payService.requestAliAppPayParams(
-                AppConstants.appUuid,
-                outTradeNo, orderType, name, money, userId,
-                UserSession.getToken()
-        );
+        // here: the request is built on each subscription, so a late subscriber or a retry sends
+        // the token that is current at that time.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return payService.requestAliAppPayParams(AppConstants.appUuid, outTradeNo,
+                        orderType, name, money, userId, UserSession.getToken());
+            }
+        });
     }
 
     /**
      * 获取花呗前端支付参数
      */
-    public Observable<String> fetchAliHbFrontPayParams(String outTradeNo, String orderType,
-                                                        String name, String money, String userId) {
+    public Observable<String> fetchAliHbFrontPayParams(final String outTradeNo, final String orderType,
+                                                        final String name, final String money,
+                                                        final String userId) {
         // Uses the same fields and argument mapping as fetchAliAppPayParams, sent to
         // aliappPay/getAppHbFrontPayParams instead.
-        return payService.requestAliHbFrontPayParams(
-                AppConstants.appUuid,
-                outTradeNo, orderType, name, money, userId,
-                UserSession.getToken()
-        );
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return payService.requestAliHbFrontPayParams(AppConstants.appUuid, outTradeNo,
+                        orderType, name, money, userId, UserSession.getToken());
+            }
+        });
     }
 
     /**
      * 获取花呗支付参数
      */
-    public Observable<String> fetchAliHbPayParams(String orderId, String hbFqNum) {
+    public Observable<String> fetchAliHbPayParams(final String orderId, final String hbFqNum) {
         // orderId goes as out_trade_no and hbFqNum as hb_fq_num, with appUuid and the token, and
         // the request is returned as an Observable.
-        return payService.requestAliHbPayParams(
-                AppConstants.appUuid,
-                orderId, hbFqNum,
-                UserSession.getToken()
-        );
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return payService.requestAliHbPayParams(AppConstants.appUuid, orderId, hbFqNum,
+                        UserSession.getToken());
+            }
+        });
     }
 
     /**
